The saved-account list shows wrong rows after scrolling, and it can crash. Rows are recycled, but a row only gets new text and a new icon when its entry has a non-empty name and one of the four known type suffixes. A row reused for an entry with an empty name keeps the previous account's name and icon. A row reused for an entry with an unknown type keeps the previous icon. An entry with no '&' separator makes the list throw while it is drawn. Every row should show exactly its own entry, and no stored entry should be able to crash the list.

Entries in `hisUsernameLists` are strings of the form "name&type". `getView` splits each entry at its last '&'. It shows the part before the separator in `holder.textView` and picks the icon from the suffix: "&0" gives phone, "&1" tourist, "&2" wx and "&3" account. The row view comes from `convertView` whenever the list passes one in. So the `ViewHolder` usually belongs to a view that was last bound to some other position and still shows that position's text and icon.

Against that, the binding only writes when everything is as expected. An empty name skips the whole block, so neither the text nor the icon is touched. The comment above the check even says so, as if it were intended. A known name with a suffix outside 0 to 3 sets the text and then returns early without setting the icon. In both cases the row shows data that belongs to another account. This is easy to hit in a scrolling popup, and it matters more here than in a plain list: the delete button on that same row removes the entry at this position, while the row may show a different account's name or type.

There is also a hard failure. `entry.substring(0, entry.lastIndexOf("&"))` assumes the separator is always there. For an entry without '&', `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` inside `getView`. The adapter renders these entries, and the entries come from stored preferences. I would rather show such a value whole than take down the list.

My fix is to make binding total. Every call to `getView` writes both the text and the icon, whatever the entry looks like. The text is always set to the parsed name, so an empty name now clears the text instead of leaving the old one. The icon is always either set to the matching mipmap or cleared with `setImageDrawable(null)`. The empty-name case and the unknown-suffix case both clear it. The early return for unknown suffixes goes away as a way of skipping work. The only remaining early return is after the icon has been cleared for an empty name.

I put the parsing into two small private static helpers. `nameOf` returns the part before the last '&', or the whole entry when there is no separator. `iconNameOf` maps the suffix to the mipmap name, or returns null for a missing or unknown type. With that split, the view code has a single `setImageResource` call instead of four nearly identical ones, and the parsing can be tested without views. The suffix checks stay as `endsWith("&0")` and so on, so the mapping from stored type to icon is exactly what it is today. The stored "name&type" format is untouched. `DeleteItemListener` still receives the row's position and `LoginPreferenceUtils.removeHistoryUsername` still receives the raw entry string as before.

I also considered guarding only the crash and leaving the rest alone. That would keep the stale-row bug, which is the more visible problem. Another option is to hide the icon view with a visibility change instead of clearing its drawable. But the holder does not manage visibility anywhere else, and a hidden view would then have to be shown again on every other bind. Clearing the drawable keeps the layout's spacing and needs no matching reset. Calling `setText(name)` even when the name is empty is deliberate. It is the same call as for any other name, and it is what actually blanks the recycled text.

Some examples make the difference concrete. Take a row view last bound to "alice&0", showing "alice" with the phone icon, and now reused for "&1". Today it still shows "alice" with the phone icon. With the fix it shows an empty text and no icon. Reuse the same view for "carol&5": today it shows "carol" with the phone icon, and with the fix "carol" with no icon. An entry "bob" today throws from `substring(0, -1)`. With the fix it shows "bob" with no icon, because `iconNameOf` finds no known suffix. "alice&0" itself still gives "alice" with the phone icon either way.

There are a few edge cases to check. An entry such as "a&b&2" still splits at the last '&' and gives the name "a&b" with the wx icon, as before. "&" alone gives an empty name and a blank row. `SdkLogger.log` still logs the position and the parsed name on every bind. For "bob" it now logs "bob" instead of never being reached. A null entry would still fail in `nameOf`, as it fails today in `lastIndexOf`. I leave that alone, because the list probably never holds nulls and guarding it is a different concern.

Three comments go stale and need to change. The file header should say that every bind writes the text and icon afresh because rows are recycled. The comment on the delete listener can point out that the listener, like the text and icon, is refreshed on each bind for the same reason. The comment claiming that an empty name leaves the row as it was has to be replaced with what now happens. The example comment about "alice&0" stays correct, and I extend it to cover an entry without a separator.

Nothing outside the class needs to change. The helpers are private, and `getCount`, `getItem`, `getItemId` and the constructor keep their behaviour. `loginHandler` stays package-visible, which `DeleteItemListener` relies on when it reaches the history list, the activity and the dialogs through the adapter. Deleting still calls `notifyDataSetChanged`. The rebinding that follows now correctly redraws every shifted row, where before it could carry a stale icon onto a row whose entry had an unknown type.

A test should pin down the parsing and the rebinding. For the helpers: "alice&0" gives "alice" and the phone icon, "bob" gives "bob" and null, "x&9" gives "x" and null, and "a&b&2" gives "a&b" and the wx icon. For the view, bind a row to "alice&0", then pass the same view back as `convertView` for "&1" and for "carol&5". Assert that the text becomes empty and "carol" respectively, and that the icon's drawable is null both times. Binding "bob" must return a view instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows each entry of LoginViewHandler's shared history list as a row with a
  * name, a type icon and a delete button. Rows are recycled through a ViewHolder stored as the view
- * tag. Each bind attaches a DeleteItemListener that carries the row's current position; that
+ * tag, so every bind writes the row's text and icon afresh instead of leaving what the view last
+ * showed for another position. Each bind attaches a DeleteItemListener that carries the row's
+ * current position; that
  * listener edits the same list and calls notifyDataSetChanged on this adapter so the rows are
  * redrawn.
  */
@@ -68,40 +70,68 @@
       holder = (ViewHolder)convertView.getTag();
     }
     // Set on every bind, not only on inflate, because a recycled row may now stand for a different
-    // position.
+    // position; the text and icon below are rewritten on every bind for the same reason.
     holder.imageView.setOnClickListener(new DeleteItemListener(this, position));
     
     // entries are stored as "name&type"; the type suffix selects the icon
     String entry = this.loginHandler.hisUsernameLists.get(position);
-    // Example: "alice&0" has its last '&' at index 5, giving the name "alice" and the phone icon.
-    String name = entry.substring(0, entry.lastIndexOf("&"));
+    // Example: "alice&0" has its last '&' at index 5, giving the name "alice" and the phone icon;
+    // an entry without any '&', such as "bob", is shown whole with no icon.
+    String name = nameOf(entry);
     SdkLogger.log(this.loginHandler.TAG, position + "--" + name);
-    // An empty name, as in "&1", leaves the text and icon as they already were on this row view.
-    if (!TextUtils.isEmpty(name))
+    // The text and icon are written on every bind, since a recycled row view still shows whatever
+    // the position it last stood for had. An empty name, as in "&1", gives a blank row with no icon.
+    holder.textView.setText(name);
+    if (TextUtils.isEmpty(name))
     {
-      holder.textView.setText(name);
-      if (entry.endsWith("&0"))
-      {
-        holder.icon.setImageResource(LoginPreferenceUtils.getResourceId("hand_login_account_icon_phone","mipmap",this.loginHandler.loginViewActivity.getPackageName(),this.loginHandler.loginViewActivity));
-      }
-      else if (entry.endsWith("&1"))
-      {
-        holder.icon.setImageResource(LoginPreferenceUtils.getResourceId("hand_login_account_icon_tourist","mipmap",this.loginHandler.loginViewActivity.getPackageName(),this.loginHandler.loginViewActivity));
-      }
-      else if (entry.endsWith("&2"))
-      {
-        holder.icon.setImageResource(LoginPreferenceUtils.getResourceId("hand_login_account_icon_wx","mipmap",this.loginHandler.loginViewActivity.getPackageName(),this.loginHandler.loginViewActivity));
-      }
-      else
-      {
-        // An unknown suffix returns the row with its name set but without touching the icon.
-        if (!entry.endsWith("&3")) {
-          return convertView;
-        }
-        holder.icon.setImageResource(LoginPreferenceUtils.getResourceId("hand_login_account_icon_account","mipmap",this.loginHandler.loginViewActivity.getPackageName(),this.loginHandler.loginViewActivity));
-      }
+      holder.icon.setImageDrawable(null);
+      return convertView;
+    }
+    String iconName = iconNameOf(entry);
+    if (iconName == null)
+    {
+      // An unknown or missing type suffix shows the name with no icon.
+      holder.icon.setImageDrawable(null);
+    }
+    else
+    {
+      holder.icon.setImageResource(LoginPreferenceUtils.getResourceId(iconName,"mipmap",this.loginHandler.loginViewActivity.getPackageName(),this.loginHandler.loginViewActivity));
     }
     
     return convertView;
   }
+  
+  /**
+   * Returns the name part of an entry stored as "name&type", that is everything before the last
+   * '&', or the whole entry when it has no '&' at all.
+   */
+  private static String nameOf(String entry)
+  {
+    int separator = entry.lastIndexOf("&");
+    if (separator < 0) {
+      return entry;
+    }
+    return entry.substring(0, separator);
+  }
+  
+  /**
+   * Returns the mipmap name of the icon for an entry's type suffix, or null when the entry has no
+   * known type.
+   */
+  private static String iconNameOf(String entry)
+  {
+    if (entry.endsWith("&0")) {
+      return "hand_login_account_icon_phone";
+    }
+    if (entry.endsWith("&1")) {
+      return "hand_login_account_icon_tourist";
+    }
+    if (entry.endsWith("&2")) {
+      return "hand_login_account_icon_wx";
+    }
+    if (entry.endsWith("&3")) {
+      return "hand_login_account_icon_account";
+    }
+    return null;
+  }
 }
